Once a caller has tinted a row's price with setPriceColor, there is no way to get the layout's own price color back. Clearing keeps the last color, and callers do not know the original one. Rows that are reused need a way to return the price to its neutral color.

Today `setPriceColor` overwrites the price text color with whatever the caller passes, for example an up or down color from `ValueFormatter.colorOf`. `clear()` empties price and amount but deliberately leaves that color alone, as its comment says. The color that `bs5_item_view` gave the price view when it was inflated is never remembered. So a caller who wants a cleared or neutral row to look like a freshly inflated one would have to hard-code the layout's color, and that can drift from the XML.

The lightest fix is to capture the color in `init`, right after `priceView` is looked up, and to offer a public method that puts it back. I am not changing `clear()` to reset the color itself. Its comment promises to keep the last price color, and `StockBS5DualView` calls `clear()` and then `setPriceColor` in its refresh path, so existing callers should see no difference. Resetting stays an explicit, opt-in call.

I store the value from `priceView.getCurrentTextColor()` as a plain int. That is enough because `setTextColor(int)` is already how this class sets colors, and it avoids a new import. The caveat is that if the layout's price color were a state selector, only the color for the state at inflate time would come back. The layout probably uses a plain color, but that still has to be checked.

Here is an example. Suppose the layout's price color is the value c0 and a caller does `setPriceColor(0xFFFF0000)` and then `clear()`. Today the next `setPrice("10.25")` shows in red, and nothing in this class can undo that. With the new method, calling `resetPriceColor()` before `setPrice("10.25")` shows the price in c0 again. `clear()`, `getPrice()` and the name label behave exactly as before. The comment on `clear()` gains a pointer to the reset method. A test should check that after `setPriceColor(x)` and then `resetPriceColor()`, `getCurrentTextColor()` on the price view equals the value it had right after construction. It should also check that `clear()` alone still keeps x.

@@ -21,6 +21,8 @@
     private TextView nameView;
     private TextView priceView;
     private TextView amountView;
+    // Price text color taken from the inflated layout, before any caller changes it.
+    private int defaultPriceColor;
 
     public BS5ItemView(Context context) {
         super(context);
@@ -57,10 +59,20 @@
         priceView = (TextView) findViewById(R.id.price);
         amountView = (TextView) findViewById(R.id.amount);
         nameView.setText(name);
+        // Remember the price color the layout gives, so callers can go back to it later.
+        defaultPriceColor = priceView.getCurrentTextColor();
+    }
+
+    /**
+     * Restores the price color the view had when it was inflated, undoing any setPriceColor.
+     */
+    public void resetPriceColor() {
+        priceView.setTextColor(defaultPriceColor);
     }
 
     public final void clear() {
-        // Clearing empties price and amount but keeps the name and the last price color.
+        // Clearing empties price and amount but keeps the name and the last price color; call
+        // resetPriceColor to return to the layout's color.
         priceView.setText(null);
         amountView.setText(null);
     }
